Several reader methods look up a camera property, apply a fallback, and then throw the result away. The sensitivity range, target frame-rate ranges, exposure time range, physical camera ids and field of view are all void, so callers can never use them. The field-of-view method also reads the sensor size again for every focal length. Each of these should hand back the value it already works out. Keep the fallbacks each one uses today. When the field of view cannot be computed, the method should return a clear "not available" result (NaN) instead of failing silently.

This class wraps one CameraCharacteristics object, and each getter reads a single static property. Some of the methods already return what they read: getStreamConfigurationMap, getExposureCompensationStep, getFocusDistanceCalibration and getLensFacing. Five others do not. probeSensitivityRange reads SENSOR_INFO_SENSITIVITY_RANGE and swaps null for new Range(0, 0), then falls off the end of a void method. probeExposureTimeRange does the same with Long bounds. probeTargetFpsRanges stores the array in a local and discards it. probePhysicalCameraIds checks the API level and null-checks the set through Intrinsics, then returns nothing. computeFieldOfView calls Math.atan and throws the result away. The fallbacks and comments in these methods show that the values were meant to be used. Because they are void, they are lost.

In computeFieldOfView the lack of a return value is not the only problem. The loop runs over every focal length, and on each pass it reads SENSOR_INFO_PHYSICAL_SIZE again, even though the sensor size does not depend on the focal length. When the size is present, the first pass computes the angle and returns. When it is absent, the loop reads the same missing key once per focal length and then ends with nothing to show. The loop buys nothing. The method only ever uses the first focal length, so the code should say that directly.

The fix is to give each of these methods the return type that matches its key. probeSensitivityRange returns Range<Integer> and probeExposureTimeRange returns Range<Long>, each keeping its current all-zero fallback. While I am there I give the locals and the fallback constructors proper type arguments, using the diamond form, so no raw Range leaks out of the new signatures. probeTargetFpsRanges returns Range<Integer>[] as the key reports it. I leave it null when the key is missing, because this method has never substituted anything. Inventing an empty-array default now would be a new policy, not a repair. I add a short javadoc so callers know it can be null.

For probePhysicalCameraIds, the API-28 branch returns the set it has already checked against null. The older branch still calls Logger.logUnsupportedApi() and then returns Collections.emptySet(). An empty set describes "this platform cannot tell us about physical cameras" better than null. It also keeps the return value non-null on every path, which fits the Intrinsics check on the other branch. That needs a java.util.Collections import. I also adjust the comment above the version check so it mentions the empty result.

computeFieldOfView becomes a method that returns a double. It returns Double.NaN when the focal-length array is missing or empty, or when the physical size is missing. It also returns NaN when the first focal length is not positive, since atan(width / 0) would quietly produce π/2, which looks like a valid value. Otherwise it returns Math.atan(width / (fArr[0] * 2.0d)), which is the same expression the loop evaluates today for the first element. I chose NaN over 0 because 0 radians is a meaningful angle and callers could mistake it for a real measurement. NaN cannot be confused with one. I also considered throwing, the way getExposureCompensationStep does. However, focal lengths and physical size are not guaranteed on every device the way the compensation step is, so an exception would be too harsh. I rewrite the javadoc so it describes the return value and the NaN cases instead of "returns at once".

Take width 6.4 and one focal length of 4. Today the method computes atan(6.4 / 8) = atan(0.8) ≈ 0.675 and discards it, so the caller gets nothing. With the change the caller receives about 0.675. Now take a device that reports three focal lengths but no physical size. Today the sensor size is looked up three times and the method returns void. With the change it is looked up once and the result is NaN. A device that reports an empty focal-length array also gets NaN, where today the loop simply never runs.

For the range methods: on a device that omits SENSOR_INFO_SENSITIVITY_RANGE, probeSensitivityRange now returns a Range<Integer> whose lower and upper bounds are both 0, instead of building that object and dropping it. On a device that reports [100, 3200], the caller gets that range back unchanged. probeExposureTimeRange behaves the same way with 0L bounds.

Compatibility is straightforward. No names change and no parameters are added. Turning a void method into one that returns a value does not break any existing call written as a plain statement, so current callers keep compiling and behaving the same. The other getters, the constructor and getLensFacing's fallback of 1 stay as they are, and so do the log call and the exception message.

A test should pin down each fallback with a characteristics object that lacks the relevant key. Sensitivity should give Range(0, 0) and exposure should give Range(0L, 0L). The fps ranges should give null. Physical ids below API 28 should give an empty set, with the logger still called. The field of view should give NaN for a null focal-length array, an empty array, a missing size and a zero focal length. It should also check width 6.4 with focal length 4 against atan(0.8), and assert that the physical-size key is read once even when several focal lengths are reported.

@@ -12,6 +12,7 @@
 import android.util.Rational;
 import android.util.SizeF;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,55 +50,61 @@
         return this.characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
     }
 
-    public final void probeSensitivityRange() {
-        Range range = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+    public final Range<Integer> probeSensitivityRange() {
+        Range<Integer> range = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
         // A missing ISO range is replaced by an all-zero Integer range instead of staying null.
         if (range == null) {
-            range = new Range(0, 0);
+            range = new Range<>(0, 0);
         }
+        return range;
     }
 
-    public final void probeTargetFpsRanges() {
-        Range[] rangeArr = this.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    /**
+     * Returns the reported target frame-rate ranges, or null when the device omits the key.
+     */
+    public final Range<Integer>[] probeTargetFpsRanges() {
+        return this.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
     }
 
-    public final void probeExposureTimeRange() {
-        Range range = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+    public final Range<Long> probeExposureTimeRange() {
+        Range<Long> range = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
         // Same fallback as for sensitivity, but with Long bounds, because exposure times are
         // reported as Long nanoseconds.
         if (range == null) {
-            range = new Range(0L, 0L);
+            range = new Range<>(0L, 0L);
         }
+        return range;
     }
 
-    public final void probePhysicalCameraIds() {
-        // getPhysicalCameraIds exists only from API 28, so older versions skip the call and log
-        // through Logger instead.
+    public final Set<String> probePhysicalCameraIds() {
+        // getPhysicalCameraIds exists only from API 28, so older versions skip the call, log
+        // through Logger and report an empty set instead.
         if (Build.VERSION.SDK_INT >= 28) {
             Set<String> physicalCameraIds = this.characteristics.getPhysicalCameraIds();
             Intrinsics.checkNotNullExpressionValue(physicalCameraIds, "{\n            cameraChar…ysicalCameraIds\n        }");
-            return;
+            return physicalCameraIds;
         }
         Logger.logUnsupportedApi();
+        return Collections.emptySet();
     }
 
     /**
-     * Returns at once when no focal lengths are reported. For the first focal length it computes
-     * atan(width / (2 × focal length)), which is half the horizontal view angle in radians, and
-     * then returns. For example, width 6.4 and focal length 4 give atan(0.8) ≈ 0.675.
+     * Returns half the horizontal view angle in radians, computed as atan(width / (2 × focal
+     * length)) from the sensor's physical width and the first reported focal length. For example,
+     * width 6.4 and focal length 4 give atan(0.8) ≈ 0.675. Returns Double.NaN when no focal
+     * lengths are reported, when the first one is not positive, or when the physical size is
+     * missing.
      */
-    public final void computeFieldOfView() {
+    public final double computeFieldOfView() {
         float[] fArr = this.characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        if (fArr == null) {
-            return;
+        if (fArr == null || fArr.length == 0 || !(fArr[0] > 0.0f)) {
+            return Double.NaN;
         }
-        for (float f : fArr) {
-            SizeF sizeF = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-            if (sizeF != null) {
-                Math.atan(sizeF.getWidth() / (f * 2.0d));
-                return;
-            }
+        SizeF sizeF = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sizeF == null) {
+            return Double.NaN;
         }
+        return Math.atan(sizeF.getWidth() / (fArr[0] * 2.0d));
     }
 
     /**
